Tapping a category row can select a category that is no longer in the list. Each row decides what it selects when it is drawn, not when it is tapped. Between a call to addData and the next layout pass, the old rows are still on screen and still clickable. Tapping one of them hands the ServicePagerListener a category from the replaced list.

A tap should select only the category that the row's position holds in the current list at that moment. A row whose position cannot be resolved yet should ignore the tap.

Today the click handler is installed in onBindViewHolder as a lambda that captures the local `category`. That local was read from `data` at bind time. The row's itemView therefore carries a fixed reference to the category it was last bound with, until it is bound again. Every tap on that row calls `listener.onSelectCategory(category)` with that stored object, whatever the adapter holds now.

addData clears `data`, copies in the new categories and calls notifyDataSetChanged. That call does not redraw anything synchronously. It marks every holder invalid and requests a layout, and the rows already attached keep their old views and old click lambdas until that layout pass runs. A touch event delivered in that window reaches a lambda that still holds a category from the previous list. The header comment says a position is valid only for the list last passed in, but the click path does not use a position at all, so that rule is bypassed.

A concrete case: the adapter shows [A, B, C] and all three rows are bound. A refresh result arrives and the fragment calls addData with [D]. Before the next frame lays the list out again, the user taps the third row. Under the present lines the lambda fires with C, and the ServicePagerListener switches to a category the adapter no longer contains. Once layout has run, the same screen position holds no row at all, or the first row shows D.

The fix is to resolve the category when the tap happens. RecyclerView already tracks a holder's current adapter position. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout, and otherwise returns the row's index in the current data. If the click handler asks the holder for that position and reads `data` at that index, the stale-row window becomes a no-op. After layout the tap gets the right item. In the example, tapping the old third row before layout gives position -1 and nothing is selected. Tapping the first row after layout gives position 0, which yields D.

With a position lookup, the listener no longer depends on what was bound, so it belongs in onCreateViewHolder. It is installed once per holder, it is not re-allocated on every bind, and it cannot be left holding a bind-time value. onBindViewHolder keeps setting the title, the count and its visibility, and drops only the click line. The local `category` there is still used for the texts.

I considered keeping the listener in onBindViewHolder and only re-reading `data` with the bound `position` argument. That is still wrong. The bound position is as stale as the bound object, and after addData with a shorter list, `data.get(2)` on a one-element list would throw IndexOutOfBoundsException from inside a click handler. Using getCategory for the lookup has the same problem, because its documented contract is to throw for a position outside the current list. The fragment relies on that method and I do not want to change its behaviour.

So I add a small private lookup that returns null for a negative position, which covers NO_POSITION, or for a position at or past `data.size()`. Otherwise it returns the element. The click handler calls the listener only when that lookup yields a category. Treating a position that is in range per RecyclerView but outside `data` as "ignore" costs nothing. It guards against the two ever disagreeing without turning a tap into a crash. getCategory stays exactly as it is, still throwing, so the fragment's `adapter.getCategory(position)` call keeps working unchanged.

The `holder` local in onCreateViewHolder is assigned once, so the lambda can capture it. Java requires the capture to be effectively final, and it is. getAdapterPosition is part of the RecyclerView.ViewHolder API the file already builds on, and RecyclerView is already imported, so no new import is needed. The header comment currently says a tap gives "the row's category". That sentence becomes imprecise, so I rewrite it to state the tap-time lookup and the ignored tap.

Nothing visible to callers changes in the normal case. Rows look the same, the count still shows or hides per `showCount`, and a tap on a laid-out row still delivers the category at that row. The only difference is that taps on rows whose position is unknown or out of range no longer reach the ServicePagerListener.

A test should pin this down. Bind three categories, call addData with a single-element list, and simulate a click on the previously bound third holder before layout. The listener must not be called. After a layout pass, clicking the first holder must deliver the new single category. A further case should check that getCategory with an out-of-range index still throws, so its contract is confirmed untouched.

@@ -2,7 +2,10 @@
  * Shows service categories, each row built from the platform's two-line list item with the title
  * above and the number of services below. addData replaces the whole backing list and redraws
  * every row. getCategory reads from that same list, so a position is valid only for the list last
- * passed in. A tap gives the row's category to the ServicePagerListener as the selected one.
+ * passed in. A tap gives the ServicePagerListener the category that the row's position holds in
+ * that list at the moment of the tap; a row whose position is not known, as after addData until
+ * the next layout, or lies outside the list ignores the tap instead of selecting a category from
+ * a list that has been replaced.
  */
 package com.ralrodex.resident.view.adapter.service;
 
@@ -55,11 +58,30 @@
         return data.get(position);
     }
 
+    /**
+     * Returns the category at the position in the current list, or null when the position is
+     * negative (RecyclerView.NO_POSITION included) or not below the list's size. Unlike
+     * getCategory this never throws, since it serves taps that may arrive for rows whose
+     * position is no longer valid.
+     */
+    private ServiceCategoryModel categoryAt(int position) {
+        if (position < 0 || position >= data.size()) return null;
+        return data.get(position);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext())
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext())
                 .inflate(android.R.layout.simple_list_item_2, parent, false));
+        // The category is looked up when the tap happens, not when the row was bound: after
+        // addData the rows still on screen keep their old contents until the next layout, and
+        // their adapter position is NO_POSITION until then, so such a tap selects nothing.
+        holder.itemView.setOnClickListener(v -> {
+            ServiceCategoryModel category = categoryAt(holder.getAdapterPosition());
+            if (category != null) listener.onSelectCategory(category);
+        });
+        return holder;
     }
 
     @Override
@@ -72,7 +94,6 @@
         // A category whose services list is null shows 0, like an empty one; a category with three
         // services shows "3".
         holder.count.setText(String.valueOf(category.services != null ? category.services.size() : 0));
-        holder.itemView.setOnClickListener(v -> listener.onSelectCategory(category));
     }
 
     @Override
